The build step unpacks classes, bundled jars and resources from each AAR, but silently drops anything an AAR ships under assets/. Only the app's own src/main/assets reaches aapt, so library code that opens one of its own assets under Robolectric probably finds nothing, although the AAR contains the file. Please make the resource APK contain library assets as well. Where the same asset path exists more than once, the app's copy must win, then the AAR that comes first by file name. Nothing from an earlier build may linger, and builds without any assets must work as before.

The loop over the AARs sorts each zip entry by its name. Directories are skipped, classes.jar and the jars under libs/ go to unzip, and entries under res/ are copied into a folder per AAR. There is no branch for anything else, so an entry such as assets/fonts/icons.ttf passes through the chain and disappears without a word. That silence is the awkward part: the build succeeds, and the loss only shows when some code asks for the file.

The other half of the cause sits where the aapt command is put together. The only folder that can follow -A is the app's src/main/assets, and it is added only if it exists. So even if the loop did unpack library assets somewhere, aapt would not hear of them. Both ends need to change: the entries have to land on disk, and the folder handed to aapt has to include them.

The resources suggest one obvious shape: a folder per AAR and a repeated flag, as happens with -S. I do not want to rely on that for assets. Whether several -A flags are all honoured, and in which order they rank, depends on the installed aapt, and this step uses whatever version the system provides. One merged folder with a single -A needs nothing beyond what the command already does, and it puts the precedence rule in our own code, where it can be read.

For precedence I follow what aapt does with several -S folders, where the first match counts. The app's assets are copied into target/merged-assets before the loop starts, and each AAR then only fills in paths that are still free. Because the list of AARs is already sorted, the result is the same on every machine. This differs from the class folder, where the existing comment says the last copy written is the one that remains, but an app must be able to override a library's asset, and first-come gives that without a special case.

Take widgets-1.0.aar with assets/fonts/icons.ttf, and an app that has no src/main/assets. Today the entry matches no branch, the isDirectory check on the app's folder is false, and aapt gets no -A at all. With the change, the leading seven characters are stripped, the file lands in target/merged-assets/fonts/icons.ttf, the check finds the merged folder, and -A points to it. The asset then becomes part of the resource APK under assets/fonts/icons.ttf.

Now let the app have its own src/main/assets/config.json while both alpha.aar and beta.aar carry assets/config.json. Today aapt sees the app's file, and the two library files are ignored. Afterwards the app's file is copied first, so both library entries find the path taken and are skipped: same outcome. Remove the app's file, and today nothing is packaged under that name, while the new behaviour packages the copy from alpha.aar, since it sorts before beta.aar.

First-come has one trap, which is a second run in the same target folder. A file from the previous run would look like an earlier copy and block a newer version of the same asset; an asset from an AAR that has since been dropped would stay in the APK for good. The merged folder is therefore deleted and rebuilt each time, before the app's assets go in. The class and resource folders keep their present handling, because this request is about assets and their copies already replace what is there.

The case without any assets must not change. If the app has no assets folder and no AAR contributes a file, the merged folder is never created, so the existing isDirectory check still leaves -A out. If the app's assets folder exists but is empty, today it is passed along; the tree copy creates its target folder as it enters the source folder, so an empty merged folder exists and -A is still given. Only the path after -A is different, and the paths inside it are the same.

Copying the app's folder instead of naming it directly brings in links as a new concern. Someone may keep a linked file or a linked directory under src/main/assets. A tree walk that does not follow links would treat a linked directory as a plain file and fail to copy its contents, so the walk follows links and produces real copies. The deletion deliberately does not follow them: it only ever clears our own output folder, and removing a link there should remove just the link.

A stranger conflict is a name that is a file in one place and a folder in another. If a folder called data already exists in the merged tree and an AAR offers a file data, the path counts as taken and the file is skipped. The other way round, a file data followed by an entry data/x.json, makes creating the parent folder throw, and the build stops. I accept that, since no tree could hold both and quietly losing a whole subfolder would be worse.

Two comments also have to follow. The class description lists what is unpacked and should mention the merged assets. The remark beside the resource folder check says that AARs without res/ contribute classes only, which stops being true once assets count too. The walk and delete helpers need BasicFileAttributes, so the attribute package has to be imported; everything else they use is already covered by the wildcard imports. No argument is added, so the way the step is invoked stays as it is.

A test would best run the step on a small target folder and look at merged-assets and the finished APK. It should pin down four things: a library-only asset arrives at its path without the assets/ prefix; the app's bytes win over a library's; of two libraries, the one sorted first wins; and after an AAR is removed, a second run no longer has its asset. A run without any assets should also show that -A is absent from the command.

@@ -1,12 +1,14 @@
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.*;
 import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build step run by exec-maven-plugin (JDK single-file launcher): unpacks the AARs that
  * dependency:copy-dependencies put in target/aar-files (classes and libs into one class folder,
- * each res/ into its own folder), runs Debian's aapt to make R and the resource APK, writes R2 copies
+ * each res/ into its own folder, the app's assets and every assets/ into one merged folder), runs
+ * Debian's aapt to make R and the resource APK, writes R2 copies
  * for the ButterKnife library packages and Robolectric's test_config.properties.
  * Arguments: base=... target=... appPackages=a:b libPackages=c:d r2Packages=e:f
  */
@@ -32,6 +34,14 @@
         // Sorting gives aapt a fixed order of -S folders. It also decides which AAR's copy of a
         // class is written last into the shared aar-classes folder.
         Collections.sort(aars);
+        // aapt gets a single asset folder. The app's own assets go in first, then those of each AAR
+        // in the sorted order, and the copy that is there first stays. The -S folders rank the same
+        // way. The folder is rebuilt on every run, because a file left from an earlier run would
+        // otherwise count as the first copy and hide a changed one.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         for (Path aar : aars) {
             // replace drops every ".aar" in the name, so "foo-1.0.aar" becomes "foo-1.0", which is
             // then used as the folder name.
@@ -43,6 +53,15 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzip(zip.getInputStream(e), classes);
+                    } else if (n.startsWith("assets/")) {
+                        // The leading "assets/" is stripped, so "assets/fonts/a.ttf" lands in
+                        // merged-assets/fonts/a.ttf, unless the app or an earlier AAR has that file.
+                        Path out = assets.resolve(n.substring(7));
+                        if (Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out);
+                        }
                     } else if (n.startsWith("res/")) {
                         // The leading "res/" is stripped, so "res/values/values.xml" lands in
                         // aar-res/<name>/values/values.xml.
@@ -54,7 +73,8 @@
                     }
                 }
             }
-            // Only AARs that had res/ entries add a -S folder; the others contribute classes only.
+            // Only AARs that had res/ entries add a -S folder; the others contribute at most classes
+            // and assets.
             if (Files.isDirectory(res)) resDirs.add(res);
         }
 
@@ -73,7 +93,8 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        Path assets = base.resolve("src/main/assets");
+        // The merged folder exists only when the app has an assets folder or some AAR had assets/
+        // entries.
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -109,6 +130,45 @@
         Files.write(config, props.getBytes("UTF-8"));
     }
 
+    /** Copies everything below from to the same relative paths below to, which is created if needed. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Links are followed, so a linked file or folder arrives as a real copy.
+        Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes the folder root with all its contents; does nothing when it does not exist. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                if (ex != null) throw ex;
+                // A folder can only be deleted once it is empty, so this happens on the way out.
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void unzip(InputStream jar, Path dest) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
